A provider that can only be opened, not launched to a destination, carries just a package name and a label, and nothing in it answers the question a picker screen asks most: does this app match what the user typed? Every caller that filters such providers has to lowercase fields and compare them itself, and may do so differently. Providers should be able to report whether they match a typed search query. Matching should ignore case, look at both the label and the package name, allow several words, and keep every provider when the query is blank.

Today the class is a small value: two final strings, packageName and label, getters that hand them back unchanged, isDirectLaunch fixed at false, and equals, hashCode and toString built over the same pair. Nothing in it helps a caller choose among providers, although these providers exist to be offered as apps to open. A list of installed apps is exactly the kind of thing a user narrows down by typing.

What I know of the program points the same way. A sorting comparator elsewhere reaches into the label field and lowercases it with Locale.ROOT, and a dashboard builds providers whose label is simply the package name. So callers already work on the raw fields with case folding, and each one that adds a search box would have to repeat that work and pick its own rules. Putting the rule on the provider itself gives one definition of a match and keeps the comparison next to the data it reads.

I plan a public matches method that takes a possibly null query. A null query, or one that is empty after trimming, matches everything, so an empty search box keeps the full list instead of clearing it. Otherwise the trimmed query is lowercased with Locale.ROOT and split on runs of whitespace, and every resulting term has to occur in the lowercased label or in the lowercased package name. Because the string is trimmed before the split, no empty leading term can appear, and an empty term would have matched everything anyway. Locale.ROOT matches what the comparator already uses, so sorting and searching fold case the same way and the result does not depend on the device language.

A few alternatives are close at hand. Checking only the label would be enough for real app names, but for providers built with the package name as their label the two fields are identical, and users who know a package name fragment still deserve a hit. Treating the query as one literal substring would make "maps example" fail against a provider whose label and package each hold one of the words, which feels wrong in a search box. Requiring all terms rather than any keeps extra words narrowing the list, which is what people expect as they keep typing. I keep the lowercasing in a small private static helper so the three call sites share exactly one folding rule.

Some examples, with a provider built from "com.example.maps" and "Maps". A query of "maps" lowercases to "maps", which occurs in the label "maps", so the result is true. A query of "MAP example" gives the terms "map" and "example"; the first occurs in the label and the second in the package, so the result is true. A query of "maps waze" fails on "waze", which occurs in neither field, so the result is false. A query of three spaces trims to empty and yields true, and so does null. Under the present lines none of these questions can be asked of the provider at all; a caller would have to reproduce the logic.

Nothing else about the value changes. The fields, getters, isDirectLaunch, equals, hashCode and toString keep their behaviour, so the constructor call in the loader, the field read in the comparator and the dashboard's construction all compile and behave as before. matches is a pure read whose allocations are all temporary, which is fine for lists of installed apps. The parameter takes the Nullable annotation from the same annotations library the file already uses for NotNull, written fully qualified like the rest of the file, so no import is needed.

The header comment says the getters return the constructor arguments unchanged and isDirectLaunch is fixed at false; that stays true, but it should also mention the matching rule so a reader knows it exists. The class javadoc says the provider can be offered as an app to open, and I extend it to say it can be filtered by a typed query.

A test should pin down the blank and null queries returning true, a case-insensitive hit on the label, a hit on the package name alone, a multi-word query whose terms are split across both fields, and a query with one unmatched term returning false. It is also worth checking a provider built with the package name as its label, as the dashboard does, so that a package fragment still matches there.

@@ -1,13 +1,15 @@
 /*
  * Describes a provider app by package name and label, as a value whose equality and hash cover
  * both fields. The getters return the constructor arguments unchanged, and isDirectLaunch is fixed
- * at false.
+ * at false. matches tests a typed search query against the label and the package name, ignoring
+ * case.
  */
 package app.navigation2;
 
 /**
  * A navigation provider, known by package name and label, that does not support direct
- * destination launches. It can still be offered as an app to open.
+ * destination launches. It can still be offered as an app to open, and can be filtered by a
+ * search query the user types.
  */
 public final class OpenOnlyProvider implements app.navigation2.LaunchProvider {
     
@@ -52,6 +54,30 @@
         return label;
     }
     
+    /**
+     * Returns whether this provider matches a user-typed search query. The query is split on
+     * whitespace and every term must occur, ignoring case, in the label or in the package name.
+     * A null or blank query matches every provider.
+     */
+    public boolean matches(@org.jetbrains.annotations.Nullable
+    java.lang.String query) {
+        if (query == null) {
+            return true;
+        }
+        java.lang.String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        java.lang.String lowerLabel = lower(label);
+        java.lang.String lowerPackage = lower(packageName);
+        for (java.lang.String term : lower(trimmed).split("\\s+")) {
+            if (!lowerLabel.contains(term) && !lowerPackage.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @java.lang.Override
     public boolean isDirectLaunch() {
         // Constant false, where the singleton providers return true.
@@ -68,4 +94,9 @@
     public java.lang.String toString() {
         return "OpenOnly(packageName=" + packageName + ", label=" + label + ")";
     }
+    
+    private static java.lang.String lower(java.lang.String value) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return value.toLowerCase(java.util.Locale.ROOT);
+    }
 }
